The installer means not to word-wrap Japanese or Korean text, but the licence agreement area ignores this and always wraps at word boundaries, unlike the prompt above it. The locale agreement should follow the same rule as the prompt. The English agreement should keep word wrapping, including after the user switches languages.

In setupUI, the installer locale decides a local `wordWrap` flag. It is false for "ja" and "ko" and true otherwise. The flag is applied only to the prompt through `theText.setWrapStyleWord(wordWrap)`. The agreement area `panel` is hard-wired with `setWrapStyleWord(true)`, and the comment next to the flag admits this. The comment just above it says "Don't word wrap Japanese or Korean", and the agreement is where that matters most. Its locale text is loaded right away, so for "ja" the long agreement breaks at word boundaries while the prompt breaks at any character. Both panes show the same language, so they should wrap the same way.

One complication is that the same `panel` also shows the English text once the switch button is pressed. Setting the wrap style once in setupUI is not enough. After a switch to English, the area should wrap at words again, and switching back should restore the locale setting. So the flag has to outlive setupUI. I keep it in a field, `localeWordWrap`, and switchEULA applies the right style before each `setText`: the field for the locale text, `true` for English. The other choice is to read `$INSTALLER_LOCALE$` again inside switchEULA. That would repeat the locale test in two places, so I prefer to keep the value setupUI already computed. The field defaults to true, which matches the old behaviour if setupUI has not yet run.

Some examples. With locale "ja", the agreement currently opens with word-style wrapping. With the new code it opens with `getWrapStyleWord()` false. After one press of the switch button it is true for the English text, and after a second press it is false again. With locale "fr", the value is true at every step, the same as today. The prompt is unaffected because it still uses the local `wordWrap`.

The comment beside `wordWrap` becomes false and must now say that the flag covers the prompt and the locale agreement text. The comment in switchEULA should mention the wrap style. A test should set `$INSTALLER_LOCALE$` to "ja" and "ko", run setupUI, and check the area's wrap style across two calls to switchEULA. It should also check that a locale such as "fr" keeps word wrapping throughout.

@@ -60,13 +60,20 @@
 	lap = new LAPCustomCode();
     }
 
+    /**
+     * Whether the locale agreement text wraps at word boundaries; setupUI clears it for Japanese
+     * and Korean. The English agreement text always wraps at word boundaries.
+     */
+    boolean localeWordWrap = true;
+
     public void switchEULA() {
 
-	// Each call swaps the text, rewinds to the top and relabels the button with the language the
-	// next press will show; the first press after setup loads English and labels the button with
-	// localeString.
+	// Each call swaps the text, applies the wrap style for its language, rewinds to the top and
+	// relabels the button with the language the next press will show; the first press after setup
+	// loads English and labels the button with localeString.
 	if(currentEULA == "en") {
 
+	    panel.setWrapStyleWord(localeWordWrap);
 	    panel.setText(lap.GetLocaleText());
 	    panel.setCaretPosition(0);
 	    switchButton.setLabel(englishString);
@@ -74,6 +81,7 @@
 	}
 	else {
 
+	    panel.setWrapStyleWord(true);
 	    panel.setText(lap.GetEnglishText());
 	    panel.setCaretPosition(0);
 	    switchButton.setLabel(localeString);
@@ -94,11 +102,12 @@
 
 	    // Don't word wrap Japanese or Korean
 	    String str = (String)proxy.getVariable("$INSTALLER_LOCALE$");
-	    // The flag affects only the prompt; the agreement area below always wraps at word
-	    // boundaries.
+	    // The flag applies to the prompt and to the locale agreement text; the English agreement
+	    // text always wraps at word boundaries.
 	    boolean wordWrap = true;
 	    if((str.equalsIgnoreCase("ja")) || (str.equalsIgnoreCase("ko")))
 		wordWrap =false;
+	    localeWordWrap = wordWrap;
 
 	    doneInit = true;
 
@@ -138,7 +147,7 @@
 	    scrollPane.setBorder(b3);
 
 	    panel.setLineWrap(true);
-	    panel.setWrapStyleWord(true);
+	    panel.setWrapStyleWord(wordWrap);
 	    panel.setFont(ZeroGFontMatrix.h);
 	    panel.setBounds(0, 0, 1, 1);
 	    panel.setEditable(false);
